When the home screen's room list is refreshed, for example after a room is added, removed or reordered, the device pager stays on the same position rather than on the same room. The user can suddenly land on a different room. The pager should stay on the room that was selected whenever that room still exists.

Today refreshRoomDeviceListView decides whether the room list changed. It either is forced or compares MD5 digests of the JSON of both lists. When the list changed, it clears mRoomList, refills it from mHomeFamilyDataModel.getDeviceRoomList() and calls notifyDataSetChanged on the adapter. Nothing tells mVPDevice which room was on screen, so the pager keeps its old index. Suppose the user is on room "B" at index 1 of [A, B, C] and a new room "N" is inserted first. After the refresh the list is [N, A, B, C], index 1 is still selected, and "A" now shows. If "A" is deleted instead, the list becomes [B, C] and the pager shows "C".

The fix is to remember the room id at the current index before the list is cleared. After notifyDataSetChanged, the pager moves to that id's new index. Matching by getRoomid() is the identity the rest of this class already uses; toShareDevPage compares it against "ID_SHARE_DEVICE". Keeping the current index in step with the data is the only reliable way. Matching by room name or by list position would break on renames and reorders. I put the lookup in a small private helper so the refresh method stays readable. The jump uses setCurrentItem(index, false), so the correction does not animate through the pages in between.

Edge cases follow from the bounds. On the first refresh mRoomList is empty, so no id is captured and the pager is left alone, as today. If the selected room no longer exists, the helper returns -1 and the pager keeps its index, which the pager probably clamps itself, so behaviour matches today. If the index already matches, nothing is called. toShareDevPage forces a refresh and then may set the last page itself. Its explicit jump still wins because it runs after the restore. The unforced path with identical digests does not touch the pager at all.

In the [A, B, C] example with "B" selected and "N" inserted first, the present lines show "A" after the refresh, while the new lines move to index 2 and show "B". A test should cover three cases: insertion before the selection keeps the same room, deletion of the selected room leaves the index unchanged, and an empty starting list does not move the pager.

@@ -359,6 +359,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the room with the given id in mRoomList, or -1 when the id is null
+     * or no such room exists.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomId.equals(mRoomList.get(i).getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyTopViewSizeChange() {
         // Needs the inflated sticky layout, so it may only be called after show has bound the
         // views.
@@ -380,9 +396,19 @@
                 isChanged = !Arrays.equals(bytes1, bytes2);
             }
             if (isChanged) {
+                // Remembers the room on screen so the pager stays on it after the list changes.
+                String selectedRoomId = null;
+                int currentItem = mVPDevice.getCurrentItem();
+                if (currentItem >= 0 && currentItem < mRoomList.size()) {
+                    selectedRoomId = mRoomList.get(currentItem).getRoomid();
+                }
                 mRoomList.clear();
                 mRoomList.addAll(mHomeFamilyDataModel.getDeviceRoomList());
                 mRoomViewPagerAdapter.notifyDataSetChanged();
+                int selectedIndex = indexOfRoom(selectedRoomId);
+                if (selectedIndex >= 0 && selectedIndex != mVPDevice.getCurrentItem()) {
+                    mVPDevice.setCurrentItem(selectedIndex, false);
+                }
             }
         }
     }
